FirstRowQuery always returns the value in the first column of the first row. A query whose interesting value sits in another column, such as "SELECT name, COUNT(*) ...", cannot be used with it. Callers must rewrite the SQL to move the value to the front, or fall back to a hand-made statement query.

It should be possible to say which column of the first row to read. Today's construction must keep reading the first column so existing callers behave exactly as before. A negative column makes no sense and should be rejected when the query is built, not later when it runs.

Today the query is built from three things: a `QueryParams`, the `Executor` handed to `DeferredValue`, and the `Observable6` of expressions. The resolving branch of `dispatch` opens a `StatementQuery` over `params.sql`, `expressions` and `params.fetchSize`. It takes `result.first()` as a `ResultRow`, reads `get(0)`, and casts that to `Integer`. The column index is a literal in the body, so nothing a caller passes can change it. That is the gap. The class is a generic "give me one number from the first row" helper, but it only works when the SQL puts that number first.

Take a query such as "SELECT label, total FROM ..." whose first row is ("a", 42). Today `compute()` goes through `dispatch(547303)` into that branch. It reads `get(0)`, gets "a", and the `Integer` cast fails with a ClassCastException. That exception travels out through `sneakyThrow`. The only workaround is to reorder the select list, which is awkward when the SQL comes from elsewhere in `params`.

I want the caller to choose the column. The natural home is the object itself, since `params` and `expressions` already live there as public final fields. I add a public final `column` field next to them and a second constructor that takes it as the last argument. The existing three-argument constructor delegates to the new one with 0. Any code that builds the query today gets exactly the old `get(0)` behaviour. The public fields `params` and `expressions` keep their names and are still set the same way.

I considered folding the column into `QueryParams`, since it already carries `sql` and `fetchSize`. That type is probably shared with other queries, though, and a "which column of the first row" setting only means something to this class. Putting it there would spread a concern that belongs here. Passing the index through the `Object... Array` varargs of `dispatch` is no better. `compute()` calls `dispatch(547303)` with no extra arguments. `dispatchOverride` forwards whatever the base class gives it, so I cannot rely on an extra argument reaching the resolving branch. A field read inside the branch avoids all of that.

The new constructor calls `super(resolver)` first, as the current one does, and then checks the index. Java requires the delegation to come first, so the check follows it. A negative column throws an IllegalArgumentException with the offending value in the message, for example "column must not be negative: -1". That surfaces the mistake where the query is built. Without the check, the caller would only see a failure later, inside whatever executor resolves the deferred value. I use a plain string literal here, because this message is new and has no reason to differ in form from an ordinary argument check.

I cannot check the upper bound at construction. The width of the row is only known once the statement runs. An index past the last column goes to `ResultRow.get` at resolve time, and whatever that method does for a bad index is what the caller sees. That is probably an index-type exception rethrown through `sneakyThrow`. I leave this alone rather than guess at the row's API.

The `Integer` cast stays as it is. The branch still returns an `Integer`, so choosing a column only helps when that column holds one. That keeps the value type consumers of this deferred value see today. Widening the accepted types would be a separate change with its own overflow questions.

With the example above, `new FirstRowQuery(params, resolver, expressions, 1)` reads `get(1)` and returns 42. `new FirstRowQuery(params, resolver, expressions)` still reads `get(0)` and fails on "a", exactly as now. For a plain "SELECT COUNT(*) ..." that returns 5, both the old constructor and the new one with column 0 return 5.

Nothing else in the class needs to move. The try-with-resources around the `StatementQuery` still closes the result. The default arm still forwards to `super.dispatchOverride`. The static helpers `lastElements` and `extractKeys` do not touch the query state, so they are unaffected.

A test should pin down four things. The three-argument constructor yields `column == 0` and still returns the first column's value. A non-zero column returns that column's value from the first row. A column of -1 throws IllegalArgumentException from the constructor, with the value in the message, and never touches the resolver's work. The `params` and `expressions` fields are still populated by both constructors.

@@ -9,11 +9,20 @@
 
     public final QueryParams params;
     public final Observable6 expressions;
+    public final int column;
 
     public FirstRowQuery(QueryParams params, Executor resolver, Observable6 expressions) {
+        this(params, resolver, expressions, 0);
+    }
+
+    public FirstRowQuery(QueryParams params, Executor resolver, Observable6 expressions, int column) {
         super(resolver);
+        if (column < 0) {
+            throw new IllegalArgumentException("column must not be negative: " + column);
+        }
         this.params = params;
         this.expressions = expressions;
+        this.column = column;
     }
 
     private Object dispatch(int nextInt, Object... Array) {
@@ -22,7 +31,7 @@
             switch (reduced) {
                 case 1:
                     try (QueryResult result = new StatementQuery<>(params.sql, expressions, params.fetchSize)) {
-                        Integer value = (Integer) ((ResultRow) result.first()).get(0);
+                        Integer value = (Integer) ((ResultRow) result.first()).get(column);
                         return value;
                     }
 
